Reminders for special games cannot really be switched off, and they can silently stop. When the player answers "no" in the notification dialog (for example when it is opened again from the menu), only the refusal is stored. A reminder alarm that was scheduled earlier keeps waking the device every twelve hours. In the other direction, scheduled alarms are lost when the device restarts, and nothing ever puts them back even though the player allowed reminders. The reminder alarm should always match the player's choice: refusing removes it, and an allowed reminder that went missing is quietly restored without firing straight away.

Today the reminder for special games lives in two places that never talk to each other. One is the stored choice, written with `state.specialHandler.setAllow(...)` from the two dialog buttons. The other is the repeating alarm created by `scheduleReminderAlarm`. Confirm writes `setAllow(true)` and schedules the alarm. The "no" button only writes `setAllow(false)`. Once an alarm exists, nothing in this class ever cancels it.

That matters because the dialog is not only shown once. `showNotificationPrompt(state, true)` is also called from the main menu, which skips both the "already allowed" and the "first game" checks. A player who allowed reminders earlier can open that dialog, tap "no", and still get a repeating `RTC_WAKEUP` broadcast every `INTERVAL_HALF_DAY`. The device keeps waking. Whether the receiver checks the stored flag before posting anything still has to be checked, but even if it does, the wakeups continue for nothing.

The opposite gap exists too. Android drops alarms, and the pending broadcasts behind them, when the device restarts. After that the stored choice still says "allowed", so `showNotificationPrompt` returns false early at `loader.isAllowed()`. The dialog never appears again and nothing reschedules. The player agreed to reminders and simply stops getting them.

So the feature is keeping the alarm in step with the stored choice, in both directions. Refusing cancels whatever reminder is scheduled. Finishing a special game while reminders are allowed restores the alarm if it is missing. To support both, the class also needs a way to ask whether a reminder is currently scheduled.

The core tool is the `PendingIntent` itself. `scheduleReminderAlarm` already builds it from an `Intent` for `AlarmReceiver` with request code 0, and the comment there explains that this reuses one pending broadcast. A lookup with `FLAG_NO_CREATE` using the same intent and request code returns that broadcast if it exists and null otherwise. That is a clean "is it scheduled" test. `AlarmManager.cancel` with it removes the alarm. I also call `cancel()` on the `PendingIntent`. Without that, the token could stay registered, and a later `FLAG_NO_CREATE` lookup would still report a reminder that no longer fires.

Because schedule, lookup and cancel must all build exactly the same `PendingIntent`, I move its construction into one private helper that takes the extra flags. The request code becomes a named constant instead of a bare 0, so the three uses cannot drift apart. `FLAG_IMMUTABLE` is added inside the helper, as the current call already does. Scheduling passes `FLAG_UPDATE_CURRENT` exactly as before, so that call keeps its replace-not-duplicate behaviour.

Restoring needs a different first trigger from the one confirm uses. `scheduleReminderAlarm` computes `now - INTERVAL_HALF_DAY + 5000`, a time that already lies in the past. A repeating alarm whose start time has passed fires at once, so confirming at 20:00 sets a first trigger of 08:00:05 that day. That probably delivers a reminder immediately, then repeats every twelve hours. That may well be intended right after the player says yes, so I leave it alone.

For a quiet restore at the end of a game it would be silly: the player has just played. So I split the scheduling into a private method that takes the first trigger time. The existing `scheduleReminderAlarm(GameContext)` keeps its exact computation and delegates to it, so the confirm path and any caller of the protected method behave as today. The restore computes `now + INTERVAL_HALF_DAY`, so a game finished at 20:00 brings the next reminder at 08:00 the following morning, then every twelve hours.

Where to trigger the restore is the next question. I could fold it into the `loader.isAllowed()` early return of `showNotificationPrompt`, since that is exactly the "allowed" branch. But that method is a prompt whose boolean means "a dialog was shown". The constructor relies on that to decide whether to try the next prompt and the ad. Hiding alarm side effects inside it would blur that contract. The forced path from the menu also skips that branch entirely.

Instead I call a separate restore method from the `SpecialScreen` constructor, right after `RatingPrompts.setLastWon` and before the prompt chain. The end of every special game is a natural, regular moment to repair the alarm. The restore returns a boolean only for tests and future callers; the constructor ignores it, and the prompt and ad logic stays untouched.

The restore is careful about when it acts. It does nothing when the context, activity or `specialHandler` is missing. It does nothing when `isAllowed()` is false, which covers both "never asked" and "refused". It does nothing when a reminder is already scheduled, so an existing alarm's phase is never shifted just because another game ended.

On the refusal side, the "no" button's listener calls the new cancel method after `setAllow(false)`. If no reminder exists, the `FLAG_NO_CREATE` lookup returns null and the cancel returns false without creating anything. So refusing on first sight of the dialog costs nothing. Confirm is unchanged: `setAllow(true)` followed by `scheduleReminderAlarm`, which still replaces rather than duplicates thanks to `FLAG_UPDATE_CURRENT`.

The cancel and the "is scheduled" query are public and static and take the context, like `showNotificationPrompt`, so a menu could offer a switch later. Their names follow the existing `scheduleReminderAlarm`. Nothing public is renamed. `showNotificationPrompt(state, true)` from the menu still returns true after showing the dialog, and `new SpecialScreen(state)` still builds the same rows, effect and prompts. I update the class header comment and the Javadoc of `showNotificationPrompt`, which currently say only that "no" stores a refusal.

Tests should pin down a few things. Refusing in a forced prompt after a confirm leaves no reminder scheduled, and the query reports false. Building a `SpecialScreen` while reminders are allowed and no alarm exists schedules one whose first trigger is about twelve hours ahead. Building it again does not reschedule. Building it while reminders are not allowed schedules nothing. Cancelling when nothing is scheduled returns false.

@@ -3,8 +3,11 @@
  * one prompt, trying the notification request, then score reading, then rating, and falls back to
  * a fullscreen ad. For a finished game it also adds score and best-score rows and a particle
  * effect. onHit sets finished, plus restartTapped for index 4, and onTick then either leaves for
- * ModeSelectScreen or deletes the save and starts a new GameScreen. The static
- * showNotificationPrompt and scheduleReminderAlarm take the context as an argument.
+ * ModeSelectScreen or deletes the save and starts a new GameScreen. Before any prompt, the
+ * constructor restores the repeating reminder when reminders are allowed but the alarm has been
+ * lost, for example after a reboot. Refusing in the notification dialog cancels any reminder that
+ * is already scheduled. The static showNotificationPrompt, scheduleReminderAlarm,
+ * cancelReminderAlarm and isReminderScheduled take the context as an argument.
  */
 package com.alleto.newelements;
 
@@ -24,6 +27,12 @@
  * Result screen shown after a special game.
  */
 public class SpecialScreen extends AbstractResultScreen implements ScoreReadPrompt.ScoreReadCallback {
+
+	/**
+	 * Request code shared by every reminder PendingIntent, so that scheduling, looking up and
+	 * cancelling the reminder all refer to the same pending broadcast.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 0;
 
 	private boolean restartTapped = false;
 	/**
@@ -38,6 +47,10 @@
 		
 		gameState = (GameSession) state.savedGame;
 		RatingPrompts.setLastWon(state, gameState.gameOver);
+
+		// Alarms do not survive a reboot, so a reminder the player allowed earlier may be gone.
+		// Put it back quietly, with its first trigger a full interval away.
+		restoreReminderAlarm(state);
 
 		// Each prompt is tried only if the previous one showed nothing, so at most one dialog
 		// appears, and the ad only when none did.
@@ -71,7 +84,8 @@
 	 * Without force, the dialog appears only when reminders are not yet allowed and this is the
 	 * first special game. It returns false when the context, loader or handler is missing, and
 	 * true once the dialog is shown. Confirm allows reminders and schedules the alarm, the "no"
-	 * button stores a refusal, and there is no later button.
+	 * button stores a refusal and cancels any reminder already scheduled, and there is no later
+	 * button.
 	 */
 	public static boolean showNotificationPrompt(final GameContext state, boolean force) {
 		if (state == null) return false;
@@ -100,6 +114,7 @@
 			@Override
 			public void onNever() {
 				state.specialHandler.setAllow(false);
+				cancelReminderAlarm(state);
 			}
 
 			@Override
@@ -112,17 +127,71 @@
 	}
 
 	protected static void scheduleReminderAlarm(GameContext state) {
-		Intent intent = new Intent(state.activity, AlarmReceiver.class);
-		// The fixed request code and FLAG_UPDATE_CURRENT make each call reuse the same pending
-		// broadcast, so the repeating alarm is replaced instead of duplicated.
-		PendingIntent recurringReminder = PendingIntent.getBroadcast(state.activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Calendar reminderCal = Calendar.getInstance();
 		long reminderTime = reminderCal.getTimeInMillis();
 		long alarmTime = reminderTime - AlarmManager.INTERVAL_HALF_DAY + 5000;
+		scheduleReminderAlarmAt(state, alarmTime);
+	}
+
+	/**
+	 * Sets the repeating reminder with its first trigger at firstAlarm, in wall-clock milliseconds.
+	 */
+	private static void scheduleReminderAlarmAt(GameContext state, long firstAlarm) {
+		// The fixed request code and FLAG_UPDATE_CURRENT make each call reuse the same pending
+		// broadcast, so the repeating alarm is replaced instead of duplicated.
+		PendingIntent recurringReminder = reminderIntent(state, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager)state.activity.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and can wake the device. The broadcast then repeats
 		// every twelve hours.
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_HALF_DAY, recurringReminder);
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm, AlarmManager.INTERVAL_HALF_DAY, recurringReminder);
+	}
+
+	/**
+	 * Cancels the repeating reminder if one is scheduled. Returns true when a reminder was found
+	 * and cancelled, and false when there was none or the context is missing.
+	 */
+	public static boolean cancelReminderAlarm(GameContext state) {
+		if (state == null || state.activity == null) return false;
+		PendingIntent existing = reminderIntent(state, PendingIntent.FLAG_NO_CREATE);
+		if (existing == null) return false;
+		AlarmManager manager = (AlarmManager)state.activity.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(existing);
+		// Cancelling the PendingIntent itself as well makes a later FLAG_NO_CREATE lookup return
+		// null, so isReminderScheduled reports the change.
+		existing.cancel();
+		return true;
+	}
+
+	/**
+	 * Returns true when the repeating reminder is currently scheduled.
+	 */
+	public static boolean isReminderScheduled(GameContext state) {
+		if (state == null || state.activity == null) return false;
+		return reminderIntent(state, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Schedules the reminder again when reminders are allowed but no alarm exists, for example
+	 * after a reboot. The first reminder comes a full interval later, so the player who has just
+	 * played is not reminded at once. Returns true when a reminder was scheduled.
+	 */
+	protected static boolean restoreReminderAlarm(GameContext state) {
+		if (state == null || state.activity == null) return false;
+		SpecialLevelLoader loader = state.specialHandler;
+		if (loader == null || !loader.isAllowed()) return false;
+		if (isReminderScheduled(state)) return false;
+		long firstAlarm = Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_HALF_DAY;
+		scheduleReminderAlarmAt(state, firstAlarm);
+		return true;
+	}
+
+	/**
+	 * Builds the reminder broadcast with the shared request code. Extra flags select whether an
+	 * existing one is updated or only looked up.
+	 */
+	private static PendingIntent reminderIntent(GameContext state, int flags) {
+		Intent intent = new Intent(state.activity, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(state.activity, REMINDER_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
     @Override
